The slope-field and tick-mark tests only exercise the second axis together with the first, or not at all. A plot that ignored segments1 or the y range (min1, max1) would still pass. Each axis's settings should be shown to take effect on their own.

In theSlopeFieldHasOneSegmentPerGridPoint, segments0 and segments1 always change together. The sparse plot uses 4 and 4, and the only checks are that it lies strictly between dense and none, and that parametersegments=4 gives the same count as segments0=4. Suppose the plot ignored segments1 and kept its default count on the y axis. Then the sparse grid would still have fewer segments than the default grid and more than none, so every assertion would still hold. The same goes for tickMarksAreDrawnWithTheirLabels. It narrows only the x range with min0=0 max0=0.3, so ticks and labels on the y axis are never checked against min1 and max1.

I want to close both gaps by varying one axis at a time. For the slope field, I compare the 4 by 4 grid with a 4 by 2 grid and with a 2 by 4 grid. Today the test asks only about 16 grid points. With these checks it also sees 8 points laid out two different ways, and each layout must change the ink compared with the 16-point grid. I use inequality rather than "fewer". If segment length follows cell size, a coarser grid could draw longer strokes, so "less ink" is not safe to assert. That keeps with the file's rule of only comparing counts. For tick marks, I mirror the existing x check with min1=0 max1=0.3. The baseline turns slopes, solutions and functions off, so only the y-axis ticks and their labels can move, and the count must differ from ticks.

I keep the x tick check as it is, but hold both narrowed counts in named locals so the two axes read side by side. I rewrite the comment above it so it covers both axes. I do not compare the 4 by 2 grid with the 2 by 4 grid. The canvas is roughly square, so the two might happen to ink the same number of pixels, and that check would prove nothing about either axis.

No other test depends on these counts. Each ink call opens a fresh window that closeAll disposes after the test, so the added calls stay independent of one another.

@@ -66,6 +66,11 @@
         int sparse = ink("showslopes=true segments0=4 segments1=4");
         assertTrue(dense > sparse && sparse > none);
         assertEquals(sparse, ink("showslopes=true parametersegments=4 segments1=4"));
+        // Each axis takes its own count: halving only segments1, or only segments0, redraws the
+        // grid with different ink than the 4 by 4 grid. The two halved grids are not compared
+        // with each other, since on a square canvas they may ink the same number of pixels.
+        assertTrue(ink("showslopes=true segments0=4 segments1=2") != sparse);
+        assertTrue(ink("showslopes=true segments0=2 segments1=4") != sparse);
     }
 
     @Test
@@ -91,9 +96,12 @@
         int none = ink("");
         int ticks = ink("showtickmarks=true");
         assertTrue(ticks > none);
-        // A narrow x range changes where the ticks fall and what their labels say, so the ink
-        // count differs.
-        assertTrue(ink("showtickmarks=true min0=0 max0=0.3") != ticks);
+        // A narrow range on either axis changes where that axis's ticks fall and what their labels
+        // say, so the ink count differs. The y axis is checked apart from the x axis.
+        int narrowX = ink("showtickmarks=true min0=0 max0=0.3");
+        int narrowY = ink("showtickmarks=true min1=0 max1=0.3");
+        assertTrue(narrowX != ticks);
+        assertTrue(narrowY != ticks);
     }
 
     @Test
